The fingerprint support status method answers with bare 0, 1, 2 and 3, so a reader must work out from each switch branch what a number stands for. Make the meaning of every code readable at its return, while callers keep receiving exactly the same numbers.

getBiometricSupportStatus switches on the support result from the wrapper and returns a literal int from each branch: 0 for API_UNSUPPORTED, 2 for SUPPORT_WITHOUT_DATA, 3 for SUPPORT and 1 for anything else. The numbers carry no meaning of their own. The 1 is the worst of them, because it sits in the default branch with no case label beside it, and the comment above the switch also speaks only of falling to 1. Someone who mistypes a digit here gets code that compiles and looks just as plausible as before.

I want named int constants at the top of the class, with the switch returning those. Three of the names repeat the enum value they answer for, so each case and its return visibly agree, and the fourth, STATUS_OTHER, says that it is the catch-all. Returning the enum's ordinal would be shorter, but it would tie the codes to declaration order and could not express the catch-all. Returning the enum itself would change the int signature that callers rely on. I keep the constants private, since the aim is readability inside this class and not a wider public surface.

The values have to stay exactly as they are, because code outside this class probably compares against the raw numbers. A short comment over the constants says so, which should discourage anyone from renumbering them into a tidier order. The comment in the switch needs to name STATUS_OTHER so that it matches the code beneath it.

For SUPPORT_WITHOUT_DATA the present lines return 2, and the new ones return STATUS_SUPPORT_WITHOUT_DATA, which is also 2. A result outside the three named cases gives 1 today and STATUS_OTHER, still 1, afterwards. A test worth having feeds each enum value through the method and asserts the literal numbers 0, 1, 2 and 3, so that an accidental change to a constant is caught.

@@ -22,6 +22,14 @@
  * the keystore key is gone.
  */
 public class ThingBiometricFingerLogin implements IThingBiometricFingerLogin {
+    // Status codes returned by getBiometricSupportStatus. The numbers are what callers receive,
+    // so they must keep their values.
+    private static final int STATUS_API_UNSUPPORTED = 0;
+    // Any support result that has no code of its own.
+    private static final int STATUS_OTHER = 1;
+    private static final int STATUS_SUPPORT_WITHOUT_DATA = 2;
+    private static final int STATUS_SUPPORT = 3;
+
     /**
      * 根据缓存标识生成缓存 key
      *
@@ -60,16 +68,16 @@
      */
     @Override
     public int getBiometricSupportStatus() {
-        // Every enum value other than the three named cases falls to 1.
+        // Every enum value other than the three named cases falls to STATUS_OTHER.
         switch (BiometricFingerWrapper.getInstance().getSupportResult()) {
             case API_UNSUPPORTED:
-                return 0;
+                return STATUS_API_UNSUPPORTED;
             case SUPPORT_WITHOUT_DATA:
-                return 2;
+                return STATUS_SUPPORT_WITHOUT_DATA;
             case SUPPORT:
-                return 3;
+                return STATUS_SUPPORT;
             default:
-                return 1;
+                return STATUS_OTHER;
         }
     }
 
